Transfers into folders that do not exist yet fail today. A download into a local path whose grandparent folder is missing returns false, because only the immediate parent is created. An upload to a remote path such as a dated subfolder fails because nothing creates the folders on the server. Callers must prepare both sides by hand, and the server side cannot be prepared through this class at all. Downloads should create every missing local folder. Uploads should accept an opt-in that creates the missing remote folders first. The existing two-argument upload must behave exactly as it does now.

Today downloadSingleFile takes the parent of the target file and calls mkdir on it when it does not exist. Its own comment admits the limitation: mkdir creates only the last folder. If a folder higher up is missing, mkdir quietly fails, the FileOutputStream constructor throws, and the catch returns false. On the upload side, uploadFile opens the local file and hands the stream straight to ftpClient.storeFile with the server path. If that path names a folder the server does not have, the server usually refuses the store, and the method logs the status and returns false. Nothing in the class can create a remote folder.

The local half is simple. Switching mkdir to mkdirs creates the whole chain. The surrounding logic stays correct: the exists check still skips the call when the folder is already there, and if mkdirs also fails, for example because of permissions, the FileOutputStream still throws and the catch still returns false. I am changing this unconditionally. A download that can now succeed where it used to fail is exactly what is wanted, and no caller depends on that failure. I only need to rewrite the comment above the call, since it describes the mkdir behaviour.

The remote half needs more care. The program uploads its database to "/pianocity.db" at the server root through the two-argument uploadFile, and the test suite pins that call down too. Creating folders on a server has side effects, so I do not want the existing call to start doing it. I am keeping uploadFile(File, String) as a thin delegate that passes false. I am adding a three-argument uploadFile whose boolean asks for the remote folders to be created. The two-argument call then runs the same statements as before, in the same order: open the stream, storeFile, Log.e of the status, and false from the catch.

For creating the folders I am adding a private helper, makeRemoteParentDirs. It takes the part of the server path before the last slash. If lastIndexOf('/') is zero or negative, there is no folder to create, so a root path or a bare file name returns true at once and nothing is sent to the server. Otherwise it walks the segments of that folder path. For an absolute path it first changes to "/". For each non-empty segment it tries changeWorkingDirectory. If that fails, it calls makeDirectory and then changes into the new folder. Walking down one level at a time, instead of issuing a single MKD with the full path, matters because most servers will not create intermediate folders in one command. Entering each folder as the walk goes keeps every MKD argument a single name. Empty segments come from leading or doubled slashes and are skipped.

Because the walk moves the session's working directory, the helper records printWorkingDirectory at the start and changes back in a finally block. A relative serverfilePath passed to storeFile is resolved against the working directory, so leaving the session somewhere else would make the following store land in the wrong place. printWorkingDirectory can return null when the server's reply cannot be parsed. In that case I skip the restore instead of sending a change to null. If a makeDirectory or the change after it fails, the helper logs the segment through ExceptionLog and returns false, and the upload returns false without calling storeFile.

The order inside the new uploadFile matters. The local FileInputStream is still opened in the try-with-resources header, before the folders are created. A missing local file therefore throws before anything happens on the server, and no empty remote folders are left behind for an upload that could never start. IOExceptions from the helper's FTP calls fall into the existing catch (Exception e), which prints the stack trace and returns false. That matches how the method already reports failures: logged, not thrown.

The class comment says that before connnectingwithFTP both transfer methods end in their catch blocks and return false, and that stays true. With a null ftpClient, the helper's first FTP call throws a NullPointerException that the catch absorbs. When the path needs no folders, the helper returns true and storeFile throws instead. I am adding a sentence to that header about the new folder handling, so the class description covers it.

Here are two examples. uploadFile(local, "/backup/2024/pianocity.db") on a server without /backup currently goes straight to storeFile, which the server rejects, so it returns false. The same call stays false after the change. With the third argument true, the helper changes to "/", fails to enter "backup", creates it and enters it, then does the same for "2024". It restores the original working directory and storeFile runs against the full absolute path, so the result is true if the store is accepted. For downloads, downloadSingleFile("/x.gz", new File(root, "a/b/x.gz")) with neither a nor b existing currently fails after mkdir cannot create b. With mkdirs both folders are created and the retrieve proceeds.

A single MKD per segment could also be sent without entering each folder, by building the path cumulatively. Entering each folder has one advantage: it distinguishes an existing folder from a failed creation. A changeWorkingDirectory that succeeds proves the folder is there, while makeDirectory on an existing folder returns false on many servers, which would look like an error.

The tests should pin down several things. An upload to a nested path with the option on succeeds and leaves the folders on the server. The same path with the two-argument call still returns false. The working directory reported after the upload equals the one before it. A missing local file with the option on returns false and creates no remote folder. A root-level path with the option on behaves exactly like the plain call. For downloads, a test into two missing nested local folders should now return true.

@@ -5,7 +5,8 @@
  * connnectingwithFTP to create and log in the shared ftpClient, then call downloadSingleFile or
  * uploadFile, which reuse that client. Before the connection call, ftpClient is null, and both
  * transfer methods end in their catch blocks and return false. Failures are logged rather than
- * thrown.
+ * thrown. Downloads create every missing local parent folder, and uploads can optionally create
+ * the missing remote folders of the target path first.
  */
 package utils;
 
@@ -156,10 +157,10 @@
 			File downloadFile) {
 		File parentDir = downloadFile.getParentFile();
 
-		// mkdir creates only the immediate parent. If a higher folder is missing, the
+		// mkdirs creates every missing folder on the way. If that still fails, the
 		// FileOutputStream fails and the catch returns false.
 		if (!parentDir.exists()) {
-			parentDir.mkdir();
+			parentDir.mkdirs();
 		}
 
 		OutputStream outputStream = null;
@@ -185,10 +186,23 @@
 	}
 
 	public boolean uploadFile(File localFile, String serverfilePath) {
+		return uploadFile(localFile, serverfilePath, false);
+	}
+
+	/**
+	 * Like the two-argument upload, but when createRemoteDirs is true every missing folder of
+	 * serverfilePath is created on the server before the file is stored. The local file is opened
+	 * first, so a missing local file creates nothing remotely.
+	 */
+	public boolean uploadFile(File localFile, String serverfilePath,
+			boolean createRemoteDirs) {
 
 		// storeFile sends in whatever file type is currently set, and connnectingwithFTP sets
 		// binary only on a positive reply.
 		try (FileInputStream srcFileStream = new FileInputStream(localFile)) {
+			if (createRemoteDirs && !makeRemoteParentDirs(serverfilePath)) {
+				return false;
+			}
 			boolean status = ftpClient.storeFile(serverfilePath,
 					srcFileStream);
 			Log.e("Status", String.valueOf(status));
@@ -197,6 +211,40 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private boolean makeRemoteParentDirs(String serverfilePath) throws IOException {
+		// A path at the root or without any folder needs nothing to be created.
+		int lastSlash = serverfilePath.lastIndexOf('/');
+		if (lastSlash <= 0) {
+			return true;
+		}
+		String dirPath = serverfilePath.substring(0, lastSlash);
+		// The walk below moves the working directory, which relative store paths depend on, so it
+		// is restored afterwards.
+		String startDir = ftpClient.printWorkingDirectory();
+		try {
+			if (dirPath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+				return false;
+			}
+			for (String segment : dirPath.split("/")) {
+				if (segment.isEmpty()) {
+					continue;
+				}
+				if (!ftpClient.changeWorkingDirectory(segment)) {
+					if (!ftpClient.makeDirectory(segment)
+							|| !ftpClient.changeWorkingDirectory(segment)) {
+						ExceptionLog.debug("Cartella remota non creata: " + segment);
+						return false;
+					}
+				}
+			}
+			return true;
+		} finally {
+			if (startDir != null) {
+				ftpClient.changeWorkingDirectory(startDir);
+			}
+		}
 	}
 
 	@Deprecated
